The applicants list on the order details screen does more work than it needs to for every row it binds. Each bind reads the stored signed-in user again, looks up the language setting and builds a new date parser and a new relative-time formatter. Adding one offer or a batch of offers also redraws every row already on screen instead of only the new ones. Binding and appending should cost only what the new rows need, with the same visible result, so that scrolling and live offer arrivals stay smooth on slower devices.

The hot path here is `setData` in the ViewHolder, which `onBindViewHolder` calls for every row that scrolls into view and for every row the adapter is told to refresh. Every call does the same set of jobs. It calls `UserData.RetrieveUserData(context).getId()` to learn who the signed-in user is. It calls `Utilities.getLang(context)` and builds a `PrettyTime` for that locale. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd kk:mm:ss". Only after all that does it parse `getDateAdded` and format the relative time.

None of these results depends on the offer being bound. The signed-in user, the language and the date pattern are the same for every row the adapter shows. Reading the stored user probably means touching preferences and rebuilding a user object each time, and a `SimpleDateFormat` is not cheap to build either, because it sets up a calendar and symbols. So a list of twenty offers that is scrolled through once does twenty user reads, twenty language lookups, twenty formatters and twenty parsers, where one of each would do.

The second cost is in the append methods. `addItem` and `addDataToList` both end with `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so it rebinds every visible row and runs the whole per-row routine above for rows whose data is untouched. Both methods only ever append to the end of `list`, so the adapter knows exactly which positions are new.

My plan is to keep the per-adapter state in the adapter itself and build it on first use. A small getter returns the current user id. It reads it from `UserData` the first time and remembers it, together with a loaded flag. The flag matters because `getId()` may return null for some stored user, and a null check alone would then read again on every bind. If `RetrieveUserData` throws, the flag stays false and the next bind tries again, which is what happens today. I store the id as `Object` because all that `setData` does with it is pass it to `equals`, so the code does not depend on the id's declared type. Two more getters build the `PrettyTime` and the `SimpleDateFormat` once per adapter.

I prefer lazy getters to building these in the constructor. Building them there would move the user read and the language lookup to the moment the fragment creates the adapter. A failure would then surface there rather than on the first bind, and the work would be paid even for an order with no offers. Lazy getters keep the first bind's behaviour the same and make the later binds cheap. A static cache would be wrong. The adapter belongs to one screen, and a static field would outlive a language change or a change of user. Tying the state to the adapter instance means a recreated screen starts fresh. The one assumption is that the signed-in user and the language do not change while a single adapter is in use. I state that in a comment, and it is probably true, since a change of either most likely recreates the screen.

Sharing one `SimpleDateFormat` would be a problem if binds ran on several threads, but RecyclerView binds on the main thread, so one instance per adapter is safe. The new instance is built with the same pattern and the same default-locale constructor, so it parses exactly as before, including the 1-24 hour meaning of kk, which I keep in the comment. The `PrettyTime` is built with only a locale and no reference date. In that mode it measures each formatted date against the current moment at the time of the call, so a cached instance still says "5 minutes ago" correctly an hour later and does not freeze the time at first use.

In the visibility logic I take the chance to set call and chat once per bind instead of showing them and then possibly hiding them. I compute whether the offer is the user's own and combine that with `mine` to get one visibility value for both buttons. I still evaluate `offer.getUserId().equals(...)` even when `mine` is true. Short-circuiting would skip an exception that a null `getUserId` throws today, and once the id is cached the comparison costs almost nothing. The result is the same as the current three-step sequence: hidden when `mine` is true, hidden on the user's own offer, visible otherwise. The `mine` field's doc comment stays true.

For the appends, `addItem` will call `notifyItemInserted(list.size() - 1)` after adding, which is the new last position. `addDataToList` will record `list.size()` before `addAll` and then call `notifyItemRangeInserted(start, data.size())`. A count of zero is a valid no-op for RecyclerView, so an empty batch is harmless. `addItem` still calls `orderContractor.increaseApplicantsCount()` before adding, and the comment about the count growing with the list stays accurate.

One thing callers will notice is that RecyclerView's default item animator now shows an insert animation for new rows instead of an instant full redraw. That fits a live offer arriving. The other difference is that existing rows are no longer rebound when something is appended. This is safe for the existing rows, because their content depends only on their own offer, the constant `mine` flag and the signed-in user. It does matter because the constructor stores the caller's list as it is. If some code changes that shared list directly and relies on a later `addItem` or `addDataToList` to refresh everything, those other changes would no longer appear. As far as I know the fragment only calls `addItem` with the offer from a response, but that still has to be checked for any other place that holds the same list.

Here are two concrete cases. First, an order with eight offers is opened and scrolled to the end. Today that is eight calls to `RetrieveUserData`, eight to `getLang`, eight `PrettyTime` objects and eight `SimpleDateFormat` objects. Afterwards it is one of each, and the time texts come out the same, for example "3 days ago" for a `getDateAdded` of three days back. Second, a new offer arrives while five rows are visible and the list holds five. Today `addItem` leads to six binds, five of them for unchanged rows. Afterwards `list.size() - 1` is 5, RecyclerView is told that position 5 was inserted, and only that row is bound.

A batch example shows the range. With three offers present, `addDataToList` with ten more records a start of 3, grows the list to thirteen, and reports ten items inserted from position 3. Positions 0 to 2 are not rebound.

The failure paths stay as they are. A date that fails to parse still leaves the row's previous time text, because the try block is unchanged apart from using the cached parser and formatter. A null `getDateAdded` still throws from `parse` as before. The only shift is that the relative-time formatter is now built after a successful parse rather than before it, and nothing observable depends on that order. The click listeners are still created on each bind. Their constructors take the offer, and the existing comment explains why that must happen per bind, so I leave them alone.

Tests should pin down that call and chat are hidden for every row when `mine` is true. With `mine` false, they should be hidden only on the offer whose user id matches the stored user, and a recycled row that moves from the user's own offer to another offer should show them again. The time text for a fixed date should match what a freshly built `PrettyTime` in the configured language produces. `addItem` should raise an inserted notification at the last position and still increase the applicant count once. `addDataToList` should notify an inserted range whose start and size are the old size and the batch size. A spy on `UserData` would show one read across many binds.

@@ -58,6 +58,14 @@
     private order_details_fragment.Communicator communicato_orderr;
     private OrderContractor orderContractor;
     private static DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * Binding state shared by all rows of this adapter, built on first use so that a bind does
+     * not read the stored user, look up the language or build formatters for every row.
+     */
+    private boolean currentUserLoaded;
+    private Object currentUserId;
+    private PrettyTime prettyTime;
+    private SimpleDateFormat originalFormat;
 
     /**
      * Static accessors to private fields, for code that holds an adapter reference, such as a
@@ -86,9 +94,42 @@
         this.orderContractor = orderContractor;
     }
 
+    /**
+     * Returns the signed-in user's id, read from UserData once per adapter. The signed-in user
+     * is assumed not to change while this adapter is in use. A failed read is retried on the
+     * next call.
+     */
+    private Object getCurrentUserId() {
+        if (!currentUserLoaded) {
+            currentUserId = UserData.RetrieveUserData(context).getId();
+            currentUserLoaded = true;
+        }
+        return currentUserId;
+    }
+
+    private PrettyTime getPrettyTime() {
+        if (prettyTime == null) {
+            // Built without a reference date, so each format call measures against the current
+            // time and the cached instance does not go stale.
+            prettyTime = new PrettyTime(new Locale(Utilities.getLang(context)));
+        }
+        return prettyTime;
+    }
+
+    private SimpleDateFormat getOriginalFormat() {
+        if (originalFormat == null) {
+            // kk is the 1-24 hour field. Binding runs on the main thread only, so one instance
+            // per adapter is safe to share between rows.
+            originalFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+        }
+        return originalFormat;
+    }
+
     public void addDataToList(List<Offer> data) {
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        // Only the appended rows are bound; rows already on screen keep their views.
+        notifyItemRangeInserted(start, data.size());
     }
 
 
@@ -96,7 +137,8 @@
         // The count grows with the list, one per added offer. addDataToList leaves it unchanged.
         orderContractor.increaseApplicantsCount();
         list.add(offer);
-        notifyDataSetChanged();
+        // Only the new last row is bound; rows already on screen keep their views.
+        notifyItemInserted(list.size() - 1);
     }
 
 
@@ -145,33 +187,23 @@
         }
 
         public void setData(Offer offer) {
-            // Rows are recycled, so call and chat are shown first and then hidden where they do
-            // not apply.
-            call.setVisibility(View.VISIBLE);
-            chat.setVisibility(View.VISIBLE);
-            if (mine) {
-                call.setVisibility(View.GONE);
-                chat.setVisibility(View.GONE);
-            }
-            // The current user is read from UserData on every bind and compared by id. Call and
-            // chat are hidden on the user's own offer whatever mine says.
-            if (offer.getUserId().equals(UserData.RetrieveUserData(context).getId())) {
-                call.setVisibility(View.GONE);
-                chat.setVisibility(View.GONE);
-            }
+            // Rows are recycled, so call and chat visibility is set on every bind. They are hidden
+            // when mine is true, and on the user's own offer whatever mine says. The current user
+            // is read from UserData once per adapter and compared by id.
+            boolean ownOffer = offer.getUserId().equals(getCurrentUserId());
+            int actionsVisibility = (!mine && !ownOffer) ? View.VISIBLE : View.GONE;
+            call.setVisibility(actionsVisibility);
+            chat.setVisibility(actionsVisibility);
             if (offer.getTrusted().equals("true"))
                 trusted.setVisibility(View.VISIBLE);
             else
                 trusted.setVisibility(View.GONE);
             user_name.setText(offer.getUserName());
-            String lang = Utilities.getLang(context);
-            PrettyTime prettyTime = new PrettyTime(new Locale(lang));
-            // kk is the 1-24 hour field. If parsing fails, the row keeps its previous time text.
-            SimpleDateFormat original = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-
+            // The parser and the formatter are shared by all rows of this adapter. If parsing
+            // fails, the row keeps its previous time text.
             try {
-                Date date = original.parse(offer.getDateAdded());
-                order_time.setText(prettyTime.format(date));
+                Date date = getOriginalFormat().parse(offer.getDateAdded());
+                order_time.setText(getPrettyTime().format(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
